The lookups in the merchant base-info screen can show stale results. When the store search runs again for a new keyword or code, or the agent code, brand category or user data is requested again, the earlier request keeps running. If its response comes back last, it overwrites the newer result in the view. For user data it also overwrites what is stored for the current user, and it can still be stored after the token is gone. Each of these lookups should deliver only the result of its most recent request. Saves and merchant creation must keep working as they do today.

Today every method in this presenter builds a request from the data repository and subscribes with an HttpSubscriber whose onNext hands the result to the view. It keeps the Subscription in a local variable and passes it to addCompositeSubscription. Nothing else holds on to that Subscription. Once a request has started, the presenter has no way to stop it except clearing the whole composite, which probably happens only when the view detaches. A second call to the same method therefore starts a second, independent request, and both responses reach the view in whatever order the network returns them.

For listSiftByKwAndCode this is a real bug. The activity calls it with a code and a keyword, and the natural use is a search that runs again as the keyword changes. Suppose the user searches for "ab" and then "abc". If the "ab" response is slower, listSiftByKwAndCodeSuccess is called first with the "abc" stores and then with the "ab" stores. The list ends up showing results that do not match the text in the search box. The same race exists for getByCode, which checks an agent code the user types. An answer for an older, shorter code can arrive after the one for the final code and flip the view between getByCodeSuccess and getByCodeFail. It also exists for listByCategoryId, which the activity calls with the category of the store being entered. If the category changes quickly, the brand list of the previous category can land last.

loadUserData has the same problem with a worse side effect. Its onNext stores the result in the UserManager singleton before it notifies the view, so an older response replaces newer shop data for the whole app. The token check adds a second case. If a request is still running when loadUserData is called again without a stored token, the method returns early, but the earlier request still completes and writes shop data into UserManager for a user who is no longer signed in.

The cause is the same in every case: "the latest request wins" is not enforced anywhere. My fix gives each of the four lookups its own field holding its most recent Subscription. Each call cancels the previous one before it starts. A small private static helper, cancelPrevious, unsubscribes a Subscription if it is not null and not yet unsubscribed. Every lookup calls it first, then stores the new Subscription in its field and still registers it with addCompositeSubscription, so clearing on detach keeps working as before. In loadUserData the cancel comes before the token check. That way the no-token path also stops a request that is still running, and the comment on that early return has to say so.

One alternative the code suggests is to compare the echoed code or keyword inside onNext with the last requested values. The result beans may not carry the query back, though, and even if they did, the stale request would still run to the end and, for loadUserData, still write into UserManager. Another alternative is to skip a new call while one is in flight. That would keep the old keyword's results and drop the newest request, which is the opposite of what a search needs. Cancelling the older request both stops the stale delivery and frees the network call. With Retrofit's RxJava adapter, unsubscribing probably cancels the underlying HTTP call as well.

I leave saveMerchantBrand and merchantCreate alone on purpose. They write data on the server. Cancelling the local subscription would not undo a write that has already reached the server, and it would only hide the success callback from the view. Two saves are two intended actions, not a newer query replacing an older one. merchantCreate also runs under showProgressUI, and cutting that stream short could leave the progress handling in a state I have not checked.

An already finished request needs no special care. RxJava 1 wraps the subscriber passed to subscribe in a SafeSubscriber, which unsubscribes after onCompleted or onError. So a Subscription left in a field from a completed request is already unsubscribed, and cancelPrevious does nothing with it. The null check covers the first call of each lookup, when the field has not been set yet.

For getByCode, a cancelled request should not reach the overridden onError either. After unsubscription the safe wrapper does not deliver further events, and the adapter probably does not emit a cancellation error to an unsubscribed subscriber. So super.onError and getByCodeFail run only for the current code, and the existing note about e.getMessage() possibly being null stays true unchanged.

The composite still collects every Subscription, including the cancelled ones, just as it does today. The number of entries per call does not change. Unsubscribing an entry that is still in the composite is harmless, and clearing the composite later simply finds it already unsubscribed. The fields are reassigned on the main thread by the activity's calls, and HttpSubscriber probably delivers on the main thread too, so I expect no ordering issue between the cancel and the reassignment.

Nothing about the callers' contract changes. The public method signatures, the callback names and the arguments passed to them stay the same. The only visible difference is that an older response is no longer delivered once a newer request of the same lookup exists. The class comment describes the common pattern, so it needs a sentence naming the four lookups and their cancel-previous behaviour. The doc comment on listSiftByKwAndCode gains a line saying that only the latest search's result arrives.

A test should drive the presenter against a repository that returns a PublishSubject per call. It should call listSiftByKwAndCode twice, emit a result on the first subject, and verify that listSiftByKwAndCodeSuccess is not called. Emitting on the second subject should then produce exactly one call. The same shape should be checked for listByCategoryId and getByCode, including that an error on the superseded getByCode request does not produce getByCodeFail. For loadUserData, with a token set, one test should start a request and then clear the token and call again. Emitting on the first subject should leave the UserManager shop result unchanged and should not call loadUserDataSuccess. A last check should confirm that two saveMerchantBrand calls both still deliver saveMerchantBrandSuccess.

@@ -2,7 +2,10 @@
  * Issues the merchant base-info requests and passes each successful response to the attached view
  * through its matching success callback. Every method follows one pattern: it takes an Observable
  * from the data repository, subscribes with an HttpSubscriber whose onNext calls the view, and
- * registers the Subscription with the base presenter's composite. Only merchantCreate is wrapped
+ * registers the Subscription with the base presenter's composite. The lookups listSiftByKwAndCode,
+ * listByCategoryId, getByCode and loadUserData also remember their latest Subscription and cancel
+ * the one before it when called again, so a slower, older response never reaches the view after a
+ * newer request has been made. Only merchantCreate is wrapped
  * in showProgressUI, and only getByCode reports failures to the view itself. Errors from the other
  * methods go to HttpSubscriber's default handling.
  */
@@ -25,6 +28,23 @@
 
 public class CommitEnteringAuthenticationBaseInfoPresenter extends BasePresenter<CommitEnteringAuthenticationBaseInfoView> {
 
+    // Latest request of each lookup. A new call cancels the previous one so that responses
+    // arriving out of order cannot overwrite the result of a newer request.
+    private Subscription siftSubscription;
+    private Subscription brandListSubscription;
+    private Subscription agentCodeSubscription;
+    private Subscription userDataSubscription;
+
+    /**
+     * Unsubscribes a previous lookup if it is still running. A finished request is already
+     * unsubscribed, so calling this on it does nothing.
+     */
+    private static void cancelPrevious(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void merchantCreate(StoreInfo storeInfo) {
         Subscription subscription = mainDataRepository.getMerchantDataRepository()
                 .merchantCreate(storeInfo)
@@ -40,10 +60,12 @@
 
     /**
      * The code is passed first and the keyword second, and results reach
-     * listSiftByKwAndCodeSuccess with no progress indicator.
+     * listSiftByKwAndCodeSuccess with no progress indicator. A call made while an earlier
+     * search is still running cancels that search, so only the latest search's result arrives.
      */
     public void listSiftByKwAndCode(String code, String keyword) {
-        Subscription subscription = mainDataRepository.getMerchantDataRepository()
+        cancelPrevious(siftSubscription);
+        siftSubscription = mainDataRepository.getMerchantDataRepository()
                 .listSiftByKwAndCode(code, keyword)
                 .subscribe(new HttpSubscriber<UnclaimedStoreListResult>() {
                     @Override
@@ -51,12 +73,13 @@
                         mView.listSiftByKwAndCodeSuccess(siftListResult);
                     }
                 });
-        addCompositeSubscription(subscription);
+        addCompositeSubscription(siftSubscription);
     }
 
 
     public void listByCategoryId(String categoryId) {
-        Subscription subscription = mainDataRepository.getMerchantDataRepository()
+        cancelPrevious(brandListSubscription);
+        brandListSubscription = mainDataRepository.getMerchantDataRepository()
                 .listByCategoryId(categoryId)
                 .subscribe(new HttpSubscriber<BrandListResult>() {
                     @Override
@@ -64,7 +87,7 @@
                         mView.listByCategoryIdSuccess(brandListResult);
                     }
                 });
-        addCompositeSubscription(subscription);
+        addCompositeSubscription(brandListSubscription);
     }
 
 
@@ -85,7 +108,8 @@
     }
 
     public void getByCode(String code) {
-        Subscription subscription = mainDataRepository.getAgentDataRepository()
+        cancelPrevious(agentCodeSubscription);
+        agentCodeSubscription = mainDataRepository.getAgentDataRepository()
                 .getByCode(code)
                 .subscribe(new HttpSubscriber<AgentStaffResult>() {
                     @Override
@@ -102,18 +126,21 @@
                         mView.getByCodeFail(e.getMessage());
                     }
                 });
-        addCompositeSubscription(subscription);
+        addCompositeSubscription(agentCodeSubscription);
     }
 
 
     public void loadUserData() {
         final UserManager userManager = UserManager.getInstance();
-        // Without a stored user token the method returns before any request, so
+        // A request still running from an earlier call is cancelled first, so its result can
+        // neither replace newer shop data nor be stored after the token has gone.
+        cancelPrevious(userDataSubscription);
+        // Without a stored user token the method returns before any new request, so
         // loadUserDataSuccess is not called in that case.
         if (StringUtils.isEmpty(userManager.getUserToken())) {
             return;
         }
-        Subscription subscription = mainDataRepository.getMerchantDataRepository()
+        userDataSubscription = mainDataRepository.getMerchantDataRepository()
                 .getMerchantStaffToken()
                 .subscribe(new HttpSubscriber<UserShopResult>() {
                     @Override
@@ -124,7 +151,7 @@
                         mView.loadUserDataSuccess(userShopResult);
                     }
                 });
-        addCompositeSubscription(subscription);
+        addCompositeSubscription(userDataSubscription);
     }
 
 }
